A hybrid plan feature response keeps using the very data map its creator handed over. If that creator later adds, replaces or clears entries, the finished model changes with it. This can happen after the model has gone into a response handling event and a fragment, or before it is parceled. The screen can then work from data that was never in the response.

The model's map should hold the entries it had at construction, whatever happens to the original map afterwards. Lookup behaviour, ordering and a missing map should stay as they are. The responses inside the map may remain shared.

The public constructor takes the header, page, footer, error and a `Map<String, BaseResponse>`, and passes all five straight to `super`. Nothing is done to the map on the way, so the base class receives the same object that the caller still holds. By the class comment, the header, page, footer, error and data map are all held by the base class. The model's data map is therefore a live view of something that another piece of code can still write to.

That matters because of what happens next. `buildResponseHandlingEven` gives `this` to `HybridPlanFeatureFragment.newInstance` and then passes the same model along with the event. From then on, two consumers rely on one object whose contents can still be altered from outside. `writeToParcel` defers to the base class and writes whatever the state is at the moment it runs, which can be well after the model was built. The fragment could be created against one set of entries and parceled with another.

A concrete case makes it plain. Suppose a caller builds a `HashMap` with one entry under "Details", constructs the model, and then puts a second entry under "Terms" into its own map. Under the present lines the model's map has both entries, because it is the caller's map. If the caller clears the map to reuse it for the next response, the model's map ends up empty. With a copy taken at construction, the model still has exactly one entry, "Details", in both cases.

Among the callers, I know that `HybridPlanFeatureConverter` has `toHybridPlanFeatureModel(String jsonString)`, which returns this type and starts from a local variable set to null. It probably fills a map first and constructs the model afterwards, and in that order a copy holds everything it holds today. Code that constructs first and fills the map later would lose those late entries. That is precisely the dependency I want to end, but the order in the converter still has to be checked before this goes in.

The copy belongs in the constructor, because that is where the outside reference comes in. Copying in `buildResponseHandlingEven` instead would be too late, since the caller may have changed the map between construction and handling. It would also leave a model that is parceled without being handled exposed. A private static helper can be called inside the arguments to `super`, so the base class never gets to see the caller's map, and no field is needed in this class.

I considered wrapping the map with `Collections.unmodifiableMap`, but that solves the wrong half. A wrapper only stops writes made through the wrapper, while changes to the underlying map still show through. Wrapping a copy would be stricter, yet any code that obtains the map from the model and adds to it would start to get exceptions. I don't want to introduce that here, so the copy stays an ordinary mutable map that belongs to the model.

The choice of map type needs some care. A `LinkedHashMap` built from the source repeats the source's iteration order, so anything that walks the entries meets them in the same sequence as before. It is also a `HashMap`, which keeps it compatible should other code expect that type. A plain `HashMap` would protect just as well against later changes, but it would drop the order of a caller that passes a linked map.

Sorted maps are a case where a linked copy can alter lookups. Take a `TreeMap` created with `String.CASE_INSENSITIVE_ORDER` that holds an entry under "Page". Today `get("page")` on the model's map finds it. After a copy into a `LinkedHashMap` the same call would return null. The `TreeMap` constructor that accepts a `SortedMap` carries the comparator over, so for such sources I use that one, and `get("page")` keeps returning the response. The cast to `SortedMap<String, BaseResponse>` is what selects that constructor rather than the general one for any map.

A null map is passed on as null today, and it has to remain null. Both copying constructors would throw a `NullPointerException` on it, so the helper returns early. Turning null into an empty map is tempting, but it would blur the difference between a response without a map and one with an empty map, and that could show up in equality or in the parcel.

The copy is shallow. The `BaseResponse` values are the same objects as before, and the header, page, footer and error still go through untouched. Copying the values deeply would need knowledge of every response type, and the weakness here is about which entries the model holds. The Parcel constructor needs no such treatment either: it reads its state out of a parcel, so no creator is left holding the map. I note both points in comments, and I extend the class comment so that the copying on construction is stated up front.

A test should construct the model from a map with one entry, then add, replace and clear entries in the original, and check after each step that the model's map still has the first entry with the same response object. Further cases should check that a null map stays null, that a linked map keeps its order, and that a case-insensitive sorted map still answers a lookup in the other case. Parceling a model after its source map has been cleared would be worth covering as well, provided the test can run with a working `Parcel`.

@@ -3,7 +3,8 @@
  * SetupBaseResponseModel, so the header, page, footer, error and data map are all held by the base
  * class. Handling it creates a HybridPlanFeatureFragment from this model and asks for that
  * fragment to replace the current one. Parceling, equality and hashing all defer to the base
- * class, and equals adds only an exact-class check.
+ * class, and equals adds only an exact-class check. The data map is copied on construction, so the
+ * model does not follow later changes to the map it was built from.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -17,7 +18,10 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -26,14 +30,26 @@
 
 public class HybridPlanFeatureResponseModel extends SetupBaseResponseModel {
 
+    /**
+     * Creates the model for one hybrid plan feature response.
+     *
+     * @param headerModel header of the screen, passed on as it is
+     * @param pageModel   page of the screen, passed on as it is
+     * @param footerModel footer of the screen, passed on as it is
+     * @param error       business error of the response, passed on as it is
+     * @param map         data map of the response. Its entries are copied, so the caller may go on
+     *                    changing or reusing the map without affecting this model. The responses
+     *                    inside it are shared, not copied. May be null.
+     */
     public HybridPlanFeatureResponseModel(final SetupHeaderModel headerModel, final SetupPageModel pageModel,
                                           final SetupFooterModel footerModel, final BusinessError error,
                                           final Map<String, BaseResponse> map) {
 
-        super(headerModel, pageModel, footerModel, error, map);
+        super(headerModel, pageModel, footerModel, error, copyResponses(map));
     }
 
     protected HybridPlanFeatureResponseModel(Parcel in) {
+        // State read from a parcel has no outside owner, so there is nothing to copy here.
         super(in);
     }
 
@@ -52,7 +68,8 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // The new fragment receives this model, and the same model travels with the event as the
-        // response being handled.
+        // response being handled. Both can rely on the data map keeping its entries, because the
+        // creator of this model holds no reference to the copy made in the constructor.
         return ResponseHandlingEvent
                 .createEventToReplaceFragment(HybridPlanFeatureFragment.newInstance(this), this);
     }
@@ -65,7 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only base class state is written, which matches the Parcel constructor reading nothing
-        // beyond super(in).
+        // beyond super(in). The data map in that state is the model's own, so changes made to the
+        // creator's map since construction do not reach the parcel.
         super.writeToParcel(dest, flags);
     }
 
@@ -98,4 +116,26 @@
     public String toString() {
         return ToStringHelper.reflectionToString(this);
     }
+
+    /**
+     * Copies the entries of a data map into a new map that only this model refers to. The copy
+     * iterates in the same order as the source and shares its responses.
+     *
+     * @param source map handed to the constructor, may be null
+     * @return an independent map with the same entries, or null if there was no map
+     */
+    private static Map<String, BaseResponse> copyResponses(final Map<String, BaseResponse> source) {
+        if (source == null) {
+            // A missing map stays missing, so that it is not confused with an empty one.
+            return null;
+        }
+
+        if (source instanceof SortedMap) {
+            // This TreeMap constructor takes over the comparator of the source, so keys are still
+            // matched by the same rule as in the map that was passed in.
+            return new TreeMap<String, BaseResponse>((SortedMap<String, BaseResponse>) source);
+        }
+
+        return new LinkedHashMap<String, BaseResponse>(source);
+    }
 }
